The grey hint in the exclude field of the Sgroup action editor is placed by guesswork. Its baseline is the top of the centred line box plus the full line height minus a fixed 4 pixels. That only centres the glyphs for a font whose descent plus leading happens to be about 4, so with larger or smaller fonts the hint sits visibly low or high. When the field is narrower than the hint, the text is centred anyway, and its beginning, which explains what to type, is cut off. The hint should sit centred for any font, and when it does not fit it should start readably at the left.

Today paintComponent draws the hint only while the text is empty. It measures the line height with getLineMetrics on the field's font, sets top to half the leftover vertical space, and draws the string at top + height - 4. Horizontally it centres on the full component width, and the comment openly accepts that a negative left clips both ends.

The vertical error comes from that constant. For a line box starting at top, the baseline belongs at top plus the font's ascent. Writing top + height - 4 is the same as top + ascent + (descent + leading - 4), so it is right only when descent plus leading equals 4. The existing example, a 20-high field with line height 16, lands on baseline 14, which matches an ascent of 12 and a descent of 4. Take a smaller font instead, with height 12 and ascent 9, in the same field: top is 4, the current code puts the baseline at 12, while the centred position is 4 + 9 = 13. With a large font, height 24 and ascent 18 in a 30-high field, top is 3 and the current baseline is 23, two pixels below the correct 21. The error grows with the font, which is exactly what happens when a look and feel or a user scales fonts.

A second, smaller inconsistency is that the width and height are measured with the field's font, but drawString uses whatever font the copied Graphics carries. In practice that is usually the component font, but nothing in these lines guarantees it, so I set the font on g2 explicitly and take all measurements from one FontMetrics object: getHeight for the box, getAscent for the baseline, stringWidth for the width. That replaces the mix of LineMetrics and FontMetrics with a single source.

For the horizontal case I prefer left-aligning over the current both-ends clipping. The hint's meaning is in its first words, "Comma-separated list of group names", while the tail is only examples. When the available width is smaller than the string width, clamping the centring offset at zero makes the hint start at the left edge and only the end gets clipped. Wider fields keep the existing centred look, so nothing changes for the common case.

I also centre within the area inside the border instead of the whole component. I take getInsets and subtract the left and right, and the top and bottom, insets to get the inner size, then add insets.left and insets.top back as offsets. With symmetric insets the centred position is identical to today's, so wide fields look the same horizontally. The difference shows in the clipped case, where the hint now starts at insets.left instead of at or beyond the component's own edge under the border, and with look and feels whose margins are not symmetric.

An alternative would be to tune the constant or derive it from the font size, but any fixed offset repeats the same mistake at another size. Another would be to drop the custom painting for a client property hint, but that depends on a particular look and feel and changes more than this bug needs. Using the ascent is the standard way to centre text and needs only FontMetrics and Insets, so those two imports come in with the fix. The header comment, which says the hint is centred, has to say that an overlong hint now starts at the left, and the inline comment with the worked example has to describe the ascent-based baseline.

Edge cases: when the inner height is smaller than the line height, top becomes less than insets.top and the glyphs are clipped at top and bottom evenly, which is the least bad outcome. A zero-width field, as during layout, gives a non-positive inner width, and the clamp keeps left at insets.left without throwing. The hint string itself, including its wording, stays as it is, and the document listener and binding order are untouched.

A test should paint the field into a BufferedImage with an empty text and a known font, locate the grey pixel rows, and check that their centre is within a pixel of the inner centre for two font sizes. A second case should use a field narrower than the hint and check that grey pixels appear starting at insets.left, not before it, showing the hint's start is kept.

@@ -2,7 +2,8 @@
  * Edits the exclude string of an AbstractSgroupAction through a label and a single text field.
  * getEditorComponent binds the action and loads its string into the field. After that, every
  * insert, remove or attribute change copies the field's whole text back into the action. While the
- * field is empty, it paints a grey, centred hint.
+ * field is empty, it paints a grey hint, centred inside the border, or starting at the left edge
+ * when it is wider than the field.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,14 +58,21 @@
 						g2.setColor(Color.GRAY);
 						String text = "<Comma-separated list of group names to be exluded. E.g.: 'Ph' or 'Ph,Tos'>";
 						Font font = excludeField.getFont();
-						float height = excludeField.getFontMetrics(font).getLineMetrics(text, g2).getHeight();
-						// The hint is centred vertically, with its baseline drawn at top + height
-						// - 4. For example, a field 20 high with a line height of 16 gives top 2
-						// and baseline 14. When the hint is wider than the field, left goes
-						// negative and both ends are clipped.
-						float top = (excludeField.getHeight() - height) / 2.0F;
-						float left = (excludeField.getWidth() - excludeField.getFontMetrics(font).stringWidth(text)) / 2.0F;
-						g2.drawString(text, left, top + height - 4);
+						g2.setFont(font);
+						FontMetrics metrics = excludeField.getFontMetrics(font);
+						Insets insets = excludeField.getInsets();
+						int innerWidth = excludeField.getWidth() - insets.left - insets.right;
+						int innerHeight = excludeField.getHeight() - insets.top - insets.bottom;
+						// The hint is centred within the area inside the border. Its baseline lies
+						// one ascent below the top of the centred line box, so the glyphs sit in
+						// the middle whatever the font size. For example, a field 20 high with
+						// insets of 2 at top and bottom and a font with height 12 and ascent 9
+						// gives top 2 + (16 - 12) / 2 = 4 and baseline 13.
+						float top = insets.top + (innerHeight - metrics.getHeight()) / 2.0F;
+						// When the hint is wider than the inner area, it starts at the left inset
+						// so that its beginning stays readable and only its end is clipped.
+						float left = insets.left + Math.max(0, innerWidth - metrics.stringWidth(text)) / 2.0F;
+						g2.drawString(text, left, top + metrics.getAscent());
 						g2.dispose();
 					}
 				}
